The weekday picker for repeating events can show which days are selected, but it has no way to say that the selection is wrong. If a screen rejects a weekly repeat because no day is chosen, the row looks just like an untouched one, and the user gets no hint beside the control that needs fixing.

Let a screen hand the picker an error text, shown in the theme's error colour directly under the days and available to screen readers as it appears. Validation stays with the screen. Existing uses of the picker must compile and look as they do now.

The picker is a purely controlled component. The file comment says that selection is not stored here: the caller passes the selected days in, receives the tapped DayOfWeek through onClick, and has to update its own list before anything looks different. That contract is sound, but it carries only one kind of information from the screen to the row, namely which days are on. Nothing in it lets the screen say that the set of days, taken as a whole, is not acceptable.

The gap matters most for the empty selection. The KDoc on WeekDaysRow says that the default empty list shows every circle unselected, which is a legitimate starting state. It is also exactly what a user sees after trying to save a weekly repeat with no day picked. The two situations call for different feedback, and the row renders them identically. A screen that wants to explain the problem has to build its own text next to the row, with its own colour and spacing, and each screen would probably do that a little differently.

I want the message to be an input, just as the selection is. The row should not decide that an empty list is an error, because it cannot know whether the user has tried to save yet, or whether an empty set is allowed in that form. So the caller passes a nullable String. Null means there is nothing to complain about, and any other value is shown as it stands. This keeps the component stateless and leaves wording and translation with the screen, where they belong.

How to add the input without disturbing callers needs some care. If I put a new defaulted parameter after onClick in the existing function, a caller that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a caller that passes the handler as the second positional argument stops compiling. I infer that both styles are plausible for a function this small. A second WeekDaysRow, with errorMessage as a required parameter between the list and the handler, avoids both problems. The bare WeekDaysRow() in the existing preview still resolves to the first function, because the second cannot be called without a message argument, and the same holds for calls that give only a list and a handler.

The new function wraps the existing one in a Column and calls it with named arguments, so the seven circles are still laid out in one place. The call inside cannot recurse into itself, since it supplies no errorMessage. The Column paints the theme background so that the message sits on the same kind of surface across its full width, even when the text is shorter than the row. I expect the row paints that same colour behind itself, in which case the extra layer makes no visible difference when there is no message.

Another option is to turn the rings of the circles red. I prefer not to. A red ring around one day reads as though that day is the mistake, whereas the error concerns the selection as a whole. It would also mean an extra flag on WeekDayCircle and on every call to it, for a signal that relies on colour alone. A line of text in MaterialTheme.colors.error says what is wrong and does not depend on the user telling colours apart.

Screen reader users need the same information. The text appears because of an action somewhere else, probably a save button, so focus is unlikely to be on it. Marking it as a polite live region gives the accessibility service the cue to announce it without interrupting whatever is being spoken. I would still check by hand with TalkBack that the announcement comes when the text first appears, and not only when it changes.

Take a screen with no days selected after a failed save. Today it can only call the row with emptyList(), and the result is seven unselected circles and nothing more. With the new function it passes emptyList() and "Select at least one day", and gets the same seven circles with that sentence beneath them at 12sp in the error colour. Once the user taps Monday, the screen passes listOf(DayOfWeek.MONDAY) and null, and the result is the row with Monday selected and no text under it.

A few edges are worth settling. An error may arrive together with a non-empty selection, for example when the chosen days conflict with an end date, and both are drawn because neither depends on the other. A message that is empty but not null still takes up a line, so the KDoc tells callers to use null for no error. A long message wraps within whatever width the parent allows. Tapping a day does not clear the message by itself; the caller drops it when it revalidates, in keeping with how selection already works.

A Compose UI test should pin down that the message node exists when a text is given and is absent for null, that it carries the polite live region, and that tapping "M" reports MONDAY through the new function as well. A preview in light and night mode, showing the row once with a message and once with null, covers the visual side. The file comment and the KDoc of the existing function also need a sentence each, so a reader finds the variant that can show an error.

@@ -3,6 +3,8 @@
  * Sunday to Saturday, each drawn by WeekDayCircle, with 8dp spacers between them. Selection is not
  * stored here. The caller passes the selected days in and receives the tapped DayOfWeek through
  * onClick, so the caller must update its own list and recompose before a circle's look changes.
+ * A second WeekDaysRow also takes an error message and draws it under the circles. The caller
+ * decides whether the selection is valid, nothing is validated here.
  * The preview functions wrap these composables in OFWTheme and render them in light and night
  * mode.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,7 +175,8 @@
 /**
  * The selected days come in through selectedList, and taps are reported through onClick. Each
  * circle checks selectedList.contains for its own day. A null entry matches no circle, and
- * duplicates change nothing. The default empty list shows every circle unselected.
+ * duplicates change nothing. The default empty list shows every circle unselected. To tell the
+ * user that the selection is wrong, use the version that takes an errorMessage.
  */
 @Composable
 fun WeekDaysRow(
@@ -232,6 +238,39 @@
     }
 }
 
+/**
+ * The same row with an error about the selection as a whole, such as no day being chosen. The
+ * caller passes the text to show, or null when there is no error, which draws the row alone. The
+ * message stays until the caller passes null, a tap does not clear it.
+ */
+@Composable
+fun WeekDaysRow(
+    selectedList: List<DayOfWeek?>,
+    errorMessage: String?,
+    onClick: (DayOfWeek) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colors.background)
+    ) {
+        WeekDaysRow(
+            selectedList = selectedList,
+            onClick = onClick
+        )
+        if (errorMessage != null) {
+            // The message usually appears while focus is elsewhere, so it is a live region that
+            // screen readers can announce.
+            Text(
+                errorMessage,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Preview(
     name = "WeekDaysRow Preview"
 )
@@ -251,3 +290,23 @@
         }
     }
 }
+
+/**
+ * The first row has no days selected and shows an error. The second has a day selected and no error.
+ */
+@Preview(
+    name = "WeekDaysRow Preview Error state"
+)
+@Preview(
+    name = "WeekDaysRow Preview Error state (Dark Mode)",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun WeekDaysRowErrorPreview() {
+    OFWTheme {
+        Column {
+            WeekDaysRow(selectedList = emptyList(), errorMessage = "Select at least one day")
+            WeekDaysRow(selectedList = listOf(DayOfWeek.MONDAY), errorMessage = null)
+        }
+    }
+}
